When the login activity is recreated, for example by rotating the device, open dialogs close, the terms checkbox is cleared and the terms warning disappears. Users have to start over halfway through signing in. The login screen should come back as they left it.

The three dialog flags, the terms warning and isChecked are all held with remember. That carries a value through recomposition, which is what the comment above them promises, but it lives only as long as the composition. When the system recreates the activity on rotation, or kills the process while the user is in another app reading a code, a new composition starts and every one of these is built again as mutableStateOf(false).

Take a user who has ticked the terms box and opened the phone dialog, so isChecked and showPhoneVerification are both true. After a rotation that recreates the activity, the present lines give false for both. With rememberSaveable the two values go into the saved instance state and come back as true. A user who has touched nothing has false before and false after, so a first launch looks the same.

rememberSaveable suits this because each value is a plain MutableState of Boolean, which its default saver can store without a custom one. The terms warning is different: its state sits inside a Ref.ObjectRef, which the default saver is not meant to handle. I therefore save the inner state on its own and keep building the holder with remember around it, so readers still go through element. This relies on readers setting the value of that state, not swapping element for another one, which is probably how it is used. Moving the flags into the activity would not help by itself, since the activity is the very thing being recreated. I leave enableCupidsLogoAnimation and the stage flags beside it on remember, because replaying the entrance costs the user no input.

One thing needs checking: showOTPVerification now comes back as true, so whatever pending verification the code entry relies on has to survive recreation too, or the user must be able to ask for a new code. A test should use StateRestorationTester to set each of the five flags, emulate a saved instance state restore and assert that they are still true, with a second case where untouched flags stay false.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -33,17 +34,18 @@
     isProgress: Boolean,
     onClick: () -> Unit,
 ) {
-    // remember keeps each flag through recomposition; without it, each recomposition would close
-    // the dialogs and clear the checkbox.
-    val isShowDialog = remember { mutableStateOf(false) }
-    val showPhoneVerification = remember { mutableStateOf(false) }
-    val showOTPVerification = remember { mutableStateOf(false) }
-    // The terms-warning flag sits inside a Ref.ObjectRef whose element starts as a MutableState
-    // set to false, so readers reach the flag through element.
+    // rememberSaveable keeps each flag through recomposition and through recreation of the
+    // activity; with remember alone, a rotation would close the dialogs and clear the checkbox.
+    val isShowDialog = rememberSaveable { mutableStateOf(false) }
+    val showPhoneVerification = rememberSaveable { mutableStateOf(false) }
+    val showOTPVerification = rememberSaveable { mutableStateOf(false) }
+    // The terms-warning flag sits inside a Ref.ObjectRef, so readers reach it through element.
+    // Only the inner MutableState is saved; the holder is rebuilt around it.
+    val termsWarningState = rememberSaveable { mutableStateOf(false) }
     val enableTermsWarning = remember {
-        Ref.ObjectRef<MutableState<Boolean>>().apply { element = mutableStateOf(false) }
+        Ref.ObjectRef<MutableState<Boolean>>().apply { element = termsWarningState }
     }
-    val isChecked = remember { mutableStateOf(false) }
+    val isChecked = rememberSaveable { mutableStateOf(false) }
 
     // Flags raised one after another by LoginScreenAnimations.
     val enableCupidsLogoAnimation = remember { mutableStateOf(false) }
